The low, very low, sensor error and unknown tire pressure checks each repeat the same warning-flag test and the same six tire comparisons, differing only in the status they look for. A correction to the tire list has to be made four times, and a missed copy would go unnoticed. The rule should exist once, with every existing check keeping its name and its results.

Each of the four checks, `isTirePressureLow`, `isTirePressureVeryLow`, `isTirePressureSensorError` and `isTirePressureIssue`, spells out the same expression. It requires `tirePressureWarning` to be exactly `true`, then compares `statusVal` of six tires with one constant: `Low`, `Alert`, `Fault` or `Unknown`. The constant is the only thing that varies, yet the code holds 24 comparisons. If one copy named the wrong tire or the wrong constant, it would still compile, and it would be hard to spot among lines that look almost alike.

The varying part is a single value, so I make it a parameter. A private extension on `TirePressure?`, `hasTireWithStatus`, holds the flag test and the six comparisons, and each public check becomes one call that passes its own constant. The public functions keep their names, their nullable receiver and their `Boolean` result, so callers need no change. `isLowOrVeryLow` already combines two of these checks and can stay as it is.

I considered putting the six statuses in a list and calling `any` on it. That would be a little shorter, but it would read all six properties and allocate a list on every call, whereas the present `||` chain stops at the first match. Keeping the chain preserves the evaluation order, and it also keeps the smart cast that lets the later reads use a plain dot on `this`. The helper's parameter is a non-null `TirePressureStatus.Status`. This matters because a missing tire gives a null `statusVal` through the safe call, and null can never equal the constant being searched for.

Take a reading with the warning `true`, the right rear status `Low` and the other five statuses null. Today `isTirePressureLow` passes the flag test, finds no match on the first four tires, matches on the right rear and returns `true`, while `isTirePressureVeryLow` compares all six with `Alert` and returns `false`. With the helper, the same comparisons run with `status` set to `Low` and then to `Alert`, and give `true` and `false` again. If the warning is null and the left front status is `Alert`, the flag test fails and `isTirePressureVeryLow` returns `false` both before and after. A null receiver also gives `false`, because `this?.tirePressureWarning` is then null.

The comment above `isTirePressureLow` explains the short circuit and the smart cast, which now belong to the helper, so that explanation moves there and only the `Low` example stays behind. The main risk in this refactoring is passing the wrong constant, so a test should pair each public check with its own status and confirm that the other three statuses give `false`. It should also place the matching status on each of the six tires in turn, and cover a null receiver and a null or `false` warning.

@@ -10,49 +10,36 @@
 
 /**
  * A null receiver, or a null or false warning flag, short-circuits to false. After that test
- * Kotlin smart-casts this to non-null, so the later reads use a plain dot. Example: with the
- * warning true and only the right rear status Low, the result is true. With the warning false and
- * the same Low status, the result is false.
+ * Kotlin smart-casts this to non-null, so the later reads use a plain dot.
+ */
+private fun TirePressure?.hasTireWithStatus(status: TirePressureStatus.Status) =
+    this?.tirePressureWarning == true
+            && (this.leftFrontTirePressureStatus?.statusVal == status
+            || this.leftRearTirePressureStatus?.statusVal == status
+            || this.leftRearOuterTirePressureStatus?.statusVal == status
+            || this.rightFrontTirePressureStatus?.statusVal == status
+            || this.rightRearTirePressureStatus?.statusVal == status
+            || this.rightRearOuterTirePressureStatus?.statusVal == status)
+
+/**
+ * Example: with the warning true and only the right rear status Low, the result is true. With the
+ * warning false and the same Low status, the result is false.
  */
 fun TirePressure?.isTirePressureLow() =
-    this?.tirePressureWarning == true
-            && (this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-            || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-            || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-            || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-            || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-            || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Low)
+    hasTireWithStatus(TirePressureStatus.Status.Low)
 
 fun TirePressure?.isTirePressureVeryLow() =
-    this?.tirePressureWarning == true
-            && (this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-            || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-            || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-            || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-            || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-            || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert)
+    hasTireWithStatus(TirePressureStatus.Status.Alert)
 
 fun TirePressure?.isTirePressureSensorError() =
-    this?.tirePressureWarning == true
-            && (this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-            || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-            || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-            || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-            || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-            || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault)
+    hasTireWithStatus(TirePressureStatus.Status.Fault)
 
 /**
  * Matches only the Unknown constant. A tire reporting Fault does not make this true, because Fault
  * is checked by isTirePressureSensorError.
  */
 fun TirePressure?.isTirePressureIssue() =
-    this?.tirePressureWarning == true
-            && (this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-            || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-            || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-            || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-            || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-            || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown)
+    hasTireWithStatus(TirePressureStatus.Status.Unknown)
 
 fun TirePressure?.isLowOrVeryLow() =
     isTirePressureLow() || isTirePressureVeryLow()
